Tapping cancel or pressing the back key on the new leave word screen closes it at once, even when the user has already typed a message. The draft is lost with no warning. When there is real text in the field, the screen should ask before throwing it away. When the field is empty or holds only whitespace, it should still close straight away.

Right now the cancel case in BtnOnClickListener simply calls LeaveWordPublishActivity.this.finish(). The activity does not override the back key, so back also ends up in the default finish. Neither path looks at etContent. A user who has typed a long message, perhaps with faces inserted through the FaceView panel, loses it all with a single mistaken tap. The cancel text sits at the top of the screen next to the commit text, so a mis-tap is easy. That gap belongs to this screen's own job of composing a leave word.

The fix is one helper that both exits share. The cancel branch calls it, and an onBackPressed override calls it as well, so the two exits cannot drift apart. The helper reads the same value the commit path reads, etContent.getText().toString().trim(). If that comes out as "", it finishes right away. That keeps the notion of "nothing written" the same one the commit check uses to silently ignore blank input. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which just dismisses the dialog. I could add a confirmation only to the cancel branch and leave back alone. But then the back key would remain an unguarded way to lose the draft, which defeats the purpose.

The result seen by the launching list screen does not change. The cancel path never called setResult, and the new path doesn't either, so the caller still gets no result code 4. It still never reads publishLW after a cancel, and it only prepends publishLW when it gets 4. The commit thread and its handler.post with setResult(4) and finish() stay as they are. The dialog is built with this as context, the same activity the rest of the screen uses. The only new types are AlertDialog and DialogInterface, both from the Android framework, so they need two imports next to android.app.Activity. The dialog strings follow the file's habit of inline Chinese literals, like the toast in the handler.

Examples. With etContent holding "   ", tapping cancel today finishes the activity, and after the change trim() gives "", so it still finishes with no dialog. With etContent holding "你好", tapping cancel today finishes and drops the text. After the change a dialog appears. Choosing 继续编辑 leaves the screen open with "你好" intact, and choosing 放弃 finishes the activity exactly as before. Pressing back with "你好" in the field behaves the same way.

A test should drive the screen through the board flow the existing notice test already uses. It should cover three things. First, cancel with an empty field finishes immediately. Second, cancel and back with text both show the dialog, and the activity is not finishing. Third, the negative button keeps the text and the positive button finishes without result 4.

@@ -8,6 +8,8 @@
 package com.bravario.worlducwechat.bravario.wechat.base.leaveword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,31 @@
 		faceView.setBtnView(addFaceView);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 内容不为空时先确认是否放弃编辑，否则直接关闭
+	 */
+	private void confirmDiscard() {
+		if (etContent.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的留言内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 按钮监听类
 	 */
@@ -88,7 +115,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.leavewordPublish_tvCancel:// 取消视图
-				LeaveWordPublishActivity.this.finish();
+				confirmDiscard();
 				break;
 			case R.id.leavewordPublish_tvCommit:// 提交发表留言
 				final String content = etContent.getText().toString();
